Building and reading timer frames spells the same small steps out again and again. Every hex field in an outgoing command is padded to two digits with its own copy of the same expression. The parser handles the on half and the off half of each 16-character record with two near-identical blocks. The timer query frame is typed out in full in two places. A change to the record layout or the query then has to be made twice and kept in step by hand. I want each of these written once, with the bytes sent and the timers read staying exactly as they are.

There are three duplications, all in the code that builds or reads frames.

The first is the two-digit hex padding in CreateTimerCommand. The index, hour, minute and period bytes each follow the same pattern: a value goes through Integer.toHexString, and the next statement prefixes "0" when the result is shorter than two characters. The index and minute versions spread over two lines each, with the ternary wrapped, so they read worse than the idea behind them. One private helper that takes an int and returns the padded lower-case hex can do this job, named toHexByte.

Only the call shapes change. Hour and minute keep their ternaries: a set half converts the parsed number, and an unset half still uses the literals "00" and "64". Both literals are already two characters, so the old padding never touched them, and skipping it for them changes nothing. Integer.toHexString still produces the lower-case text, so a period of "0111110" still becomes 62, which is "3e".

Here is one on half of a repeating timer with index 4, set to 00:30 after TimeToGTM, with period "0111110". Today the code builds "4", pads it to "04", builds "0", pads it to "00", builds "1e", leaves it, and builds "3e" for the period. With the helper the same four calls return "04", "00", "1e" and "3e". The off half of that timer uses index 5, which gives "05" both ways.

Values of 256 or more would still come out with three digits, as they do now. The helper adds no clamping, since that would change the frames sent.

The second duplication is in checkTimerData, where each record is taken apart. The on half converts the flags byte at 2 to 4 to binary. It reads bit 0 as enable and bit 1 as repeat, prefixes "000" to the low five bits to get the hour, and takes the minute at 4 to 6. It turns the period byte at 6 to 8 into seven day bits by dropping the top bit. Finally it picks either the unset string or a GTMToLocal "HH:mm". The off half repeats almost all of this from 10 to 12, 12 to 14 and 14 to 16, and leaves out only the repeat bit. That takes about forty lines and a long list of declarations, and most of those variables exist only to carry a value three lines down.

I want three small readers in its place. isFlagBitSet reads one bit of a flags byte. readPeriodBits drops the top bit of a period byte. readHalfTime turns a flags byte and a minute byte into the time string. The loop body then names the two flags substrings once and asks each reader once for each half. The repeat bit is still read only from the on half's flags.

The declarations of isEnableOpen, isEnableClose, isRepeat, strRepeatOpen, strRepeatClose, strStartTime and strStopTime move to the point where each value is first computed. isEnable keeps its declaration with the false initializer, so the code that combines the flags right after this block sees the same variables, with the same types and names.

I considered a single helper that parses a whole half into a small value object. It would need a new type to hold four fields for a list that lives only in this method. The repeat bit also exists on one half only, so that object would carry a field that half its users ignore. Three focused readers keep the call sites short and avoid the new type.

One ordering detail changes inside readHalfTime: the hour is decoded only when the minute is not 64. Today the hour is parsed on every record and then thrown away when the half is unset. That parse runs Integer.parseInt with radix 2 on "000" followed by binary digits that hexString2binaryString produces. It cannot fail on any input the enable check before it accepts, so moving it behind the unset test changes no result.

Here is a worked record, "04c81e3e05881e3e". The on flags "c8" are 11001000, which gives enable, repeat and hour 8. The minute "1e" is 30, and the period "3e" loses its top bit and becomes "0111110". The off flags "88" are 10001000, which gives enable and hour 8 with no repeat bit to read, and the off minute and period are the same as the on half's. Today this yields isEnableOpen true, isRepeat true, isEnableClose true, and both times are GTMToLocal of "08:30". The new readers return exactly those values.

If the on minute were "64" instead, strStartTime would be getString(R.string.createtime_weishe) in both versions. The flags byte would still be read for the enable bit in both. It is just no longer decoded into an hour that nobody uses.

The comments that explain the bit layout and the dropped top bit move onto the helpers they describe, so they stay next to the code they are about. The comment above checkTimerData that lists the field positions stays true, because the positions passed to the readers are the same ones.

The third duplication is the query frame "AA01000200FFFFFFFFFFFF01FFFFFFFFFF6407BB". It appears once in onCreate and once in the title click handler in onClick. The two must always agree, because both rely on the same first-reply logic. A private static final constant next to the other fields says that they are the same frame. The string itself does not change, so the device sees identical bytes.

Nothing visible to callers changes. updateEnable, which the adapter calls, and SendData keep their signatures and behaviour. The launching activity still passes only the "device" extra. All the helpers are private.

A test should pin the encoded frames for a few timers: an enabled repeating timer, a disabled one-shot timer, and a delete. It should cover single-digit indices and minutes, so the zero padding is exercised. It should also decode a known record with both halves set and one with a "64" minute, and check the start and stop strings, the enable and repeat flags, and the period against what the present code produces.

@@ -67,6 +67,10 @@
 	 * one-shot timer is encoded.
 	 */
 	private int oldStartWeek = 0;
+	/**
+	 * Asks the device for its whole timer list. Sent on start and again from the title click.
+	 */
+	private static final String QUERY_TIMER_FRAME = "AA01000200FFFFFFFFFFFF01FFFFFFFFFF6407BB";
 
 	/**
 	 * Registered in reciverBand and unregistered in onDestroy. Only string pipe replies,
@@ -145,7 +149,7 @@
 
 		// The reply to this query is read only while isFirstQueryTimerInfo is still true, which it
 		// is on first start.
-		SendData("AA01000200FFFFFFFFFFFF01FFFFFFFFFF6407BB");
+		SendData(QUERY_TIMER_FRAME);
 	}
 
 	private void initView() {
@@ -276,11 +280,8 @@
 
 		// The on half uses the timer's even index and the off half the next odd one. Index 4 gives
 		// "04" and "05", padded to two hex digits.
-		strIndexHex = blAction ? Integer
-				.toHexString(timerInfo.getIndexNumber()) : Integer
-				.toHexString(timerInfo.getIndexNumber() + 1);
-		strIndexHex = strIndexHex.length() < 2 ? "0" + strIndexHex
-				: strIndexHex;
+		strIndexHex = toHexByte(blAction ? timerInfo.getIndexNumber()
+				: timerInfo.getIndexNumber() + 1);
 
 		String strAreaTime = blAction ? timerInfo.getStrStartTime() : timerInfo
 				.getStrStopTime();
@@ -288,14 +289,10 @@
 		// GTMToLocal when reading them back.
 		String strNewTime = BaseVolume.TimeToGTM(strAreaTime);
 
-		strHourHex = isSet ? Integer
-				.toHexString(Integer.parseInt(strNewTime.split(":")[0]))
+		strHourHex = isSet ? toHexByte(Integer.parseInt(strNewTime.split(":")[0]))
 				: "00";
-		strHourHex = strHourHex.length() < 2 ? "0" + strHourHex : strHourHex;
-		strMinuteHex = isSet ? Integer.toHexString(Integer.parseInt(strNewTime
-				.split(":")[1])) : "64";
-		strMinuteHex = strMinuteHex.length() < 2 ? "0" + strMinuteHex
-				: strMinuteHex;
+		strMinuteHex = isSet ? toHexByte(Integer.parseInt(strNewTime.split(":")[1]))
+				: "64";
 
 		// The high bit of the eight-bit period marks a delete. Repeating timers send their seven
 		// day bits unchanged, and one-shot timers get a single day bit from CreateWeekField.
@@ -309,9 +306,7 @@
 			strPeriodBits = "0" + strNewRepeatWeek;
 		}
 		// Binary text to hex: "10111110" becomes "be". Results below 16 gain a leading zero.
-		strPeriodBits = Integer.toHexString(Integer.parseInt(strPeriodBits, 2));
-		strPeriodBits = strPeriodBits.length() < 2 ? "0" + strPeriodBits
-				: strPeriodBits;
+		strPeriodBits = toHexByte(Integer.parseInt(strPeriodBits, 2));
 
 		strData += strAction;
 		strData += "FFFFFFFFFFFF";
@@ -461,7 +456,7 @@
 				adapter.updateList(list);
 			}
 			isFirstQueryTimerInfo = true;
-			SendData("AA01000200FFFFFFFFFFFF01FFFFFFFFFF6407BB");
+			SendData(QUERY_TIMER_FRAME);
 			break;
 		case R.id.tvBack:
 			// The list is cleared before finishing, so the adapter is left with nothing.
@@ -604,52 +599,21 @@
 		TimerInfoCache newTimer;
 		for (String strInfo : timerInfoList) {
 			newTimer = new TimerInfoCache();
-			boolean isEnableOpen = false, isEnableClose = false, isRepeat = false, isEnable = false;
-			String strP8, strP12, strRepeatOpen, strRepeatClose, strStartMin, strStartTime, strStopMin, strStopTime;
-			int startHour, stopHour, startMin, stopMin;
+			boolean isEnable = false;
 			int iIndex = Integer.parseInt(strInfo.substring(0, 2), 16);
-
-			// Bits are read most significant first: bit 0 enable, bit 1 repeat, the low five bits
-			// the hour. For example, "c8" (11001000) is enabled, repeating, hour 8.
-			strP8 = BaseVolume.hexString2binaryString(strInfo.substring(2, 4));
-			if (strP8.substring(0, 1).equals("1")) {
-				isEnableOpen = true;
-			}
-			if (strP8.substring(1, 2).equals("1")) {
-				isRepeat = true;
-			}
-			strP8 = "000" + strP8.substring(3);
-			startHour = Integer.parseInt(strP8, 2);
-			strStartMin = strInfo.substring(4, 6);
-			// Dropping the top bit leaves the seven day bits, in the layout CreateWeekField uses.
-			strRepeatOpen = BaseVolume.hexString2binaryString(
-					strInfo.substring(6, 8)).substring(1);
-			if (strStartMin.equalsIgnoreCase("64")) {
-				strStartTime = getString(R.string.createtime_weishe);
-			} else {
-				startMin = Integer.parseInt(strStartMin, 16);
-				strStartTime = BaseVolume
-						.GTMToLocal(String.format("%02d", startHour)
-								+ ":" + String.format("%02d", startMin));
-			}
-
-			strP12 = BaseVolume.hexString2binaryString(strInfo.substring(10,
-					12));
-			if (strP12.substring(0, 1).equals("1")) {
-				isEnableClose = true;
-			}
-			strP12 = "000" + strP12.substring(3);
-			stopHour = Integer.parseInt(strP12, 2);
-			strStopMin = strInfo.substring(12, 14);
-			strRepeatClose = BaseVolume.hexString2binaryString(
-					strInfo.substring(14)).substring(1);
-			if (strStopMin.equalsIgnoreCase("64")) {
-				strStopTime = getString(R.string.createtime_weishe);
-			} else {
-				stopMin = Integer.parseInt(strStopMin, 16);
-				strStopTime = BaseVolume.GTMToLocal(String.format("%02d",
-						stopHour) + ":" + String.format("%02d", stopMin));
-			}
+			String strOpenFlags = strInfo.substring(2, 4);
+			String strCloseFlags = strInfo.substring(10, 12);
+
+			// Only the on half's flags byte carries the repeat bit.
+			boolean isEnableOpen = isFlagBitSet(strOpenFlags, 0);
+			boolean isRepeat = isFlagBitSet(strOpenFlags, 1);
+			boolean isEnableClose = isFlagBitSet(strCloseFlags, 0);
+			String strRepeatOpen = readPeriodBits(strInfo.substring(6, 8));
+			String strRepeatClose = readPeriodBits(strInfo.substring(14));
+			String strStartTime = readHalfTime(strOpenFlags,
+					strInfo.substring(4, 6));
+			String strStopTime = readHalfTime(strCloseFlags,
+					strInfo.substring(12, 14));
 
 			String strRepeat = "";
 			// With both halves set, either enable flag marks the timer enabled. Otherwise the set
@@ -677,6 +641,46 @@
 			list.add(newTimer);
 		}
 		adapter.updateList(list);
+	}
+
+	/**
+	 * Reads one bit of a flags byte, most significant first: bit 0 is enable and bit 1 repeat. For
+	 * example, "c8" (11001000) has both set.
+	 */
+	private boolean isFlagBitSet(String strFlagsHex, int bit) {
+		return BaseVolume.hexString2binaryString(strFlagsHex)
+				.substring(bit, bit + 1).equals("1");
+	}
+
+	/**
+	 * Dropping the top bit of a period byte leaves the seven day bits, in the layout
+	 * CreateWeekField uses.
+	 */
+	private String readPeriodBits(String strPeriodHex) {
+		return BaseVolume.hexString2binaryString(strPeriodHex).substring(1);
+	}
+
+	/**
+	 * Turns one half's flags byte and minute byte into a local time. The low five bits of the
+	 * flags byte hold the hour, so "c8" gives hour 8. Minute 64 marks an unset half.
+	 */
+	private String readHalfTime(String strFlagsHex, String strMinuteHex) {
+		if (strMinuteHex.equalsIgnoreCase("64")) {
+			return getString(R.string.createtime_weishe);
+		}
+		String strBits = BaseVolume.hexString2binaryString(strFlagsHex);
+		int hour = Integer.parseInt("000" + strBits.substring(3), 2);
+		int minute = Integer.parseInt(strMinuteHex, 16);
+		return BaseVolume.GTMToLocal(String.format("%02d", hour) + ":"
+				+ String.format("%02d", minute));
+	}
+
+	/**
+	 * Lower-case hex of a value, padded to two digits: 4 gives "04" and 190 gives "be".
+	 */
+	private String toHexByte(int value) {
+		String strHex = Integer.toHexString(value);
+		return strHex.length() < 2 ? "0" + strHex : strHex;
 	}
 
 	private void analysisControlData(String goodData) {
